The support-pages entry in the editor's right-click popup gets worse the more the popup is used. Each time the popup is built, the shared support-pages listener is attached to the popup's menu item again. After the popup has been opened several times, one click on the entry opens the support page several times, one browser tab per earlier opening. A click on the popup entry should open the support page exactly once, however often the popup has been shown. The main menu entry already behaves this way and must keep doing so.

The module builds one action listener in its constructor, which opens the URL from SettingsManager in the system browser. It attaches that listener to the main menu item, `supportPages`, once. For the popup, `getPopupItems` creates an anonymous `PopupItem` subclass. Its `getPopupItem(LinkedList<Element> nodes)` calls `menuItem.addActionListener(supportPagesListener)` and then hands off to `super.getPopupItem(nodes)`.

`getPopupItem` is the hook the popup machinery calls each time it assembles a context menu. The `PopupItem` instance itself, and the `menuItem` field it inherits, probably live as long as the module: the module is created once, when the editor registers it through `addModule(new SupportPagesModule(this))`. Every right-click therefore adds another copy of the same listener to the same `JMenuItem`. Swing keeps duplicates in its listener list and calls each one, so the click handler runs once per earlier `getPopupItem` call.

An example makes this concrete. A user right-clicks the canvas three times and then chooses the support entry on the third popup. With the current lines, `menuItem` holds three references to `supportPagesListener`. The click calls `actionPerformed` three times, `desktop.browse(uri)` runs three times, and three tabs open on the same page. After twenty right-clicks, one choice opens twenty tabs. The main menu item does not suffer from this, because its listener is attached once in the constructor and `getMenuItems` only returns the same item.

The comment above the popup attach line explains why the listener is attached: so the popup entry opens the same page as the menu entry. That purpose is right. The only defect is that the attachment is repeated without a check, so the fix is to make the attachment idempotent and keep the listener sharing.

I can see two ways to do this. One is to move the attachment into the anonymous class's instance initializer so it runs once per `PopupItem`. That depends on `menuItem` already existing when the subclass initializer runs. Probably it does, since the superclass constructor receives the id, label and icon name, but I would rather not depend on how the base class builds its item. The other is a small flag field in the anonymous class. That assumes the base class never swaps `menuItem` for a fresh one, which I also cannot rule out. The most robust approach is to ask the item itself: `JMenuItem.getActionListeners()` returns the currently registered listeners, and if `supportPagesListener` is already among them there is nothing to do. This stays correct even if the base class replaces the item later, because a new item simply gets the listener once.

I put that check in a private helper, `attachSupportPagesListener(JMenuItem item)`. It walks `item.getActionListeners()`, returns early when one of them is the shared listener (compared by identity, since it is one specific object), and otherwise adds it. The popup override calls this helper with `menuItem` before delegating to `super.getPopupItem(nodes)`. The call order stays the same, so the listener is in place before the popup item is returned. For symmetry, the constructor also uses the helper for `supportPages`. There it behaves exactly like the plain `addActionListener` call it replaces, because the item is new and has no listeners yet, and it keeps the rule for attaching the shared listener in one place. The helper is private and the anonymous class can reach it directly. No public names change, and `getMenuItems`, `getPopupItems` and `getSVGEditor` keep their signatures and results.

The file's header comment says both entries use one listener. I extend it to say that the listener is registered at most once per entry no matter how often the popup is shown, so the comment describes the new guarantee. The comment inside the popup override also changes: it now explains both why the listener is attached and why the attachment has to be checked on every call. The helper gets its own javadoc explaining the repeated-call situation, so a later reader does not "simplify" it back into an unconditional add.

Edge cases follow. If some other component ever adds a different listener to the popup item, the identity check ignores it and it stays, so only duplicates of this module's listener are prevented. If `getActionListeners()` returns an empty array, as for a new item, the loop does nothing and the listener is added once. Behaviour when browsing is unsupported or the URL is malformed does not change: `actionPerformed` is untouched, so on platforms without browse support a click still does nothing, and a failure is still only logged.

After the change, the same three right-clicks leave exactly one `supportPagesListener` on `menuItem`: the first call adds it and the next two find it and return. One click opens one tab. The main menu item also carries exactly one listener, as before.

A test should build the module with an editor and take the single `PopupItem` from `getPopupItems()`. It should call `getPopupItem` several times with an empty node list, then count how often `supportPagesListener` occurs in the returned item's `getActionListeners()`, and expect one. A second check should confirm that the item from `getMenuItems().get("SupportPages")` also carries the listener exactly once. Counting registrations avoids having to open a real browser in the test.

@@ -1,6 +1,7 @@
 /*
  * Adds a support-pages entry to the editor's menu and popup menu, and both entries use one
- * listener. When clicked, it opens the support URL from SettingsManager in the system browser. If
+ * listener, registered at most once on each entry no matter how often the popup is shown. When
+ * clicked, it opens the support URL from SettingsManager in the system browser. If
  * the platform cannot browse, a click does nothing; if opening fails, the error is only logged.
  */
 package biz.belralia.viewon.editor;
@@ -77,7 +78,7 @@
 				}
 			}
 		};
-		supportPages.addActionListener(supportPagesListener);
+		attachSupportPagesListener(supportPages);
 	}
 	
 	/**
@@ -105,8 +106,10 @@
 			@Override
 			public JMenuItem getPopupItem(LinkedList<Element> nodes) {
 				// Attaching the shared listener makes the popup entry open the same page as the
-				// menu entry.
-				menuItem.addActionListener(supportPagesListener);
+				// menu entry. This method runs each time the popup is built, so the listener is
+				// only attached when the item does not carry it yet; otherwise one click would
+				// open the page once per earlier popup.
+				attachSupportPagesListener(menuItem);
 				return super.getPopupItem(nodes);
 			}
 
@@ -118,6 +121,22 @@
 	}
 	
 	/**
+	 * Registers the shared support-pages listener on the given item, unless that item already
+	 * carries it. A popup item is asked for its menu item each time the popup opens, so adding
+	 * the listener unconditionally would make a single click open the support page once per
+	 * earlier popup.
+	 * @param item the menu item that should open the support pages
+	 */
+	private void attachSupportPagesListener(JMenuItem item) {
+		for (ActionListener listener : item.getActionListeners()) {
+			if (listener == supportPagesListener) {
+				return;
+			}
+		}
+		item.addActionListener(supportPagesListener);
+	}
+	
+	/**
 	 * @return the svg editor
 	 */
 	public Editor getSVGEditor() {
